The Color row in the properties view shows the middle color as numbers like "255 128 0", but the field is read-only, so the only way to set a color is to hunt for it in the color dialog. Users who already know the exact value should be able to type or paste it, as three 0-255 numbers or as #RRGGBB, and confirm with Enter or by leaving the field. Escape drops the typing, emptying the field clears the color, and anything unreadable leaves the stored color alone. A hover hint should name the accepted forms. The stored format must not change, and selections of several elements stay read-only.

The row already has the right shape for typed entry: a swatch followed by a text that holds the middle color as three numbers. The text is created with SWT.READ_ONLY, though, so it only reports. Somebody who has the exact color from a style guide has to open the dialog and reproduce it there, and somebody who wants two tasks to match cannot paste what they copied from the first one. The value is on screen in precisely the form that gets stored, yet it cannot be edited.

The cheapest idea is another link that opens a small input box. I reject it because the field is already there, and a second popup next to the color dialog makes the row heavier without making it more direct. Making the existing text editable is the natural step. The dialog stays for people who choose by eye.

Once the field is editable, three things have to be settled: when a typed value counts, what counts as a color, and how it reaches the model. For the first I take Enter and focus loss as the commit points. Writing on every keystroke would be wrong, because typing "255 128 0" passes through states such as "255 128" that are not colors, and through "255 12 0" style intermediates during corrections that are valid but unwanted. Each of those would also go through valueChanged as a change of its own.

For the second, the field has to accept its own output, so three decimal numbers separated by spaces are mandatory. I also allow commas between them, and the six-digit form with a leading #, since those are how colors are usually copied from elsewhere. Each number must be at most 255. I do not accept the three-digit hex shorthand or color names; they add rules without helping the case at hand.

For the third, the dialog handler already knows how to write a color: format it as "R G B", compare it with the stored attribute of the first model, skip the write if they are equal, drop taskColors, and call valueChanged with a "Change" label. Typed colors need exactly this, so I move it into applyCustomColor and let both paths use it. Two copies of the formatting would be the easiest way for the stored format to drift, so formatColorText also serves refresh.

Take "#FF8000" typed for an element that has no color. Today the keystrokes do nothing, because the text is read-only. With the new behavior, parseColorText splits the hex number into 255, 128 and 0, formatColorText turns that into "255 128 0", the field shows that form, and the same string goes to valueChanged. The attribute never sees the # form, so anything that reads saved models keeps getting what the dialog has always produced.

Now take "300 0 0". It has the right shape, three groups of up to three digits, but 300 is above 255, so parsing gives null. The draft is then replaced by the last shown value and nothing is written. Clamping to 255 would be an alternative, but it silently stores a color the user did not ask for. Going back to the known value is easier to understand, and it treats a stray word such as "blue" the same way.

An empty field needs a decision of its own, because it also parses to null. If a color was shown and the user deletes the text, the obvious meaning is that the color should go, so I write "" with a "Clear" label, which is how an absent custom color is stored. If nothing was shown to begin with, the draft equals the shown text and the commit stops there. Without that comparison, merely tabbing through the row could reach the write path.

To make that comparison I keep shownText, the string the row last put into the field. It does two more jobs. Escape restores it, and it prevents a double commit: after Enter the field shows the normalized value and shownText matches it before valueChanged runs, so the focus loss that follows finds nothing new. I set it before the write because valueChanged probably refreshes the row, possibly at once, and the refreshed value should have the last word. If the write throws, the previous text comes back and the error is logged with the message the dialog uses.

Selection changes are the risky part of committing on focus loss. When the user clicks another element, focus normally leaves the field before the selection moves, so the draft lands on the element it was typed for. If the refresh comes first, showColorText overwrites the draft, and the later focus loss has nothing to write. The order between the section's selected model and its refresh still has to be checked in the running workbench, since the commit asks getSingleModel at that moment.

With several elements selected, refresh receives a null model and the field is empty. Typing there would raise the question of which elements get the color, and the dialog link already declines without a single model. So the field is editable only when refresh has a model, and the commit checks getSingleModel again as well. Showing a shared color for several elements would be a separate improvement, not something to slip in here.

There is one layout consequence. The text has no layout data of its own, which is tolerable for a label-like field but poor for typing, particularly when it starts out empty. I give it a width hint of 100 pixels and let it fill the remaining column. The tooltip states the accepted forms, because nothing else on the row would reveal that #RRGGBB works or that emptying the field clears the color.

Both the generic task appearance section and the package appearance section build this row with their own colors manager and call refresh with the same four arguments. The constructor and refresh keep their signatures, so both gain typed entry without being touched. The attribute name still comes from the manager, so each keeps writing its own attribute. A refresh that arrives mid-typing replaces the draft; I accept that, because the field should follow the model.

Tests should pin down the parsing and the write decision. "10 20 30", "10,20,30" and "#0A141E" must all store "10 20 30"; "256 0 0", "10 20" and "#12345" must store nothing and bring the old text back. Emptying a shown color must write "" once. Enter followed by focus loss must write once, Escape followed by focus loss must write nothing, and a null model must leave the field uneditable. The dialog should also be exercised once, to confirm that choosing the stored color again still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * A property row that shows an element's custom color pair and lets the user change or clear it.
  * refresh gets the colors from the FigureCustomColorsManager for a single model only. It writes
- * the middle color as "R G B" into a read-only text and repaints a small swatch. The swatch paints
- * a gradient from the starting to the middle color, or plain white when there are no colors. Link
- * 0 opens a color dialog and link 1 clears the value; both write the manager's attribute through
- * valueChanged, and the next refresh reloads taskColors.
+ * the middle color as "R G B" into a text and repaints a small swatch. The swatch paints a
+ * gradient from the starting to the middle color, or plain white when there are no colors. For a
+ * single model the text also takes a typed color, as "R G B" or "#RRGGBB", or nothing to clear it.
+ * Link 0 opens a color dialog and link 1 clears the value. All of them write the manager's
+ * attribute through valueChanged, and the next refresh reloads taskColors.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -17,8 +18,14 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
@@ -43,6 +50,14 @@
      * Swatch control that refresh redraws.
      */
     private Composite colorPanel;
+    /**
+     * Editable color value, the same control as ctrl.
+     */
+    private Text colorText;
+    /**
+     * Value last put into colorText by this row; a text that differs from it was typed by the user.
+     */
+    private String shownText = "";
     private final FigureCustomColorsManager figureCustomColorsManager;
 
     public CustomColorPropertyItem(FigureCustomColorsManager figureCustomColorsManager, int externalEditorsCount) {
@@ -102,8 +117,15 @@
             }
         });
 
-        // This text is created inside the panel, and it becomes ctrl, which refresh casts to Text.
-        return propSection.getWidgetFactory().createText(panel, "", SWT.READ_ONLY);
+        // This text is created inside the panel, and it becomes ctrl.
+        colorText = propSection.getWidgetFactory().createText(panel, "", SWT.SINGLE);
+        GridData colorTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Leaves room for typing even when the text starts out empty.
+        colorTextGridData.widthHint = 100;
+        colorText.setLayoutData(colorTextGridData);
+        colorText.setToolTipText("R G B (0-255) or #RRGGBB; empty clears the color");
+        addColorTextListeners(propSection);
+        return colorText;
     }
 
     public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
@@ -115,10 +137,11 @@
             taskColors = figureCustomColorsManager.getCustomColors(model);
         }
         if (taskColors != null) {
-            textValue = taskColors.middleColor.getRed() + " " + taskColors.middleColor.getGreen() + " "
-                + taskColors.middleColor.getBlue();
-        }
-        ((Text) ctrl).setText(textValue);
+            textValue = formatColorText(taskColors.middleColor.getRGB());
+        }
+        // Only a single model can take a typed color.
+        colorText.setEditable(model != null);
+        showColorText(textValue);
         colorPanel.redraw();
     }
 
@@ -147,18 +170,7 @@
                         if (newColor == null) {
                             return;
                         }
-                        // Example: RGB(10,20,30) becomes "10 20 30". If this equals the first
-                        // model's stored attribute, nothing is written.
-                        String newValue = newColor.red + " " + newColor.green + " " + newColor.blue;
-                        String oldValue = propSection.getModels().get(0).valueOf(new StringBuilder().append('@').append(
-                            figureCustomColorsManager.getAttributeName()).toString());
-                        if (newValue.equals(oldValue)) {
-                            return;
-                        }
-                        // Cleared before the change, so stale colors are not reused until refresh
-                        // loads them again.
-                        taskColors = null;
-                        propSection.valueChanged(figureCustomColorsManager.getAttributeName(), newValue, "Change " + getLabelText());
+                        applyCustomColor(propSection, formatColorText(newColor));
                     } catch (Throwable exc) {
                         Logs.logError(exc, "Unable to change " + getLabelText(), MFUIPlugin.getDefault().getBundle());
                     }
@@ -178,4 +190,93 @@
         }
         return null;
     }
+
+    private void addColorTextListeners(final MFPropertySection propSection) {
+        // Enter and focus loss commit the typed color, Escape drops it.
+        colorText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                commitColorText(propSection);
+            }
+        });
+        colorText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitColorText(propSection);
+            }
+        });
+        colorText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    showColorText(shownText);
+                }
+            }
+        });
+    }
+
+    private void commitColorText(MFPropertySection propSection) {
+        String draft = colorText.getText().trim();
+        RGB newColor = parseColorText(draft);
+        boolean unreadable = newColor == null && draft.length() > 0;
+        if (unreadable || draft.equals(shownText) || propSection.getSingleModel() == null) {
+            showColorText(shownText);
+            return;
+        }
+        String previousText = shownText;
+        try {
+            String newValue = newColor == null ? "" : formatColorText(newColor);
+            // Shown before the change, so a refresh or focus loss caused by it finds no open draft.
+            showColorText(newValue);
+            applyCustomColor(propSection, newValue);
+        } catch (Throwable exc) {
+            showColorText(previousText);
+            Logs.logError(exc, "Unable to change " + getLabelText(), MFUIPlugin.getDefault().getBundle());
+        }
+    }
+
+    /**
+     * Writes "R G B", or "" to clear. Nothing is written if the first model already stores the value.
+     */
+    private void applyCustomColor(MFPropertySection propSection, String newValue) {
+        String attributeName = figureCustomColorsManager.getAttributeName();
+        String oldValue = propSection.getModels().get(0).valueOf("@" + attributeName);
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        // Cleared before the change, so stale colors are not reused until refresh loads them again.
+        taskColors = null;
+        String action = newValue.length() == 0 ? "Clear " : "Change ";
+        propSection.valueChanged(attributeName, newValue, action + getLabelText());
+    }
+
+    private void showColorText(String value) {
+        shownText = value;
+        if (!value.equals(colorText.getText())) {
+            colorText.setText(value);
+        }
+    }
+
+    // Example: RGB(10,20,30) becomes "10 20 30".
+    private static String formatColorText(RGB color) {
+        return color.red + " " + color.green + " " + color.blue;
+    }
+
+    /**
+     * Reads "R G B", with spaces or commas between the numbers, or "#RRGGBB". Null for anything else.
+     */
+    private static RGB parseColorText(String value) {
+        if (value.matches("#[0-9a-fA-F]{6}")) {
+            int rgb = Integer.parseInt(value.substring(1), 16);
+            return new RGB(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+        if (!value.matches("[0-9]{1,3}([ ,]+[0-9]{1,3}){2}")) {
+            return null;
+        }
+        String[] parts = value.split("[ ,]+");
+        int red = Integer.parseInt(parts[0]);
+        int green = Integer.parseInt(parts[1]);
+        int blue = Integer.parseInt(parts[2]);
+        return red > 255 || green > 255 || blue > 255 ? null : new RGB(red, green, blue);
+    }
 }
